The tracking keys are spread across about a dozen scene groups, and nothing lets code ask which scene a given key belongs to, or whether a string is a known key at all. The groups are also not uniform: Box and MvRe name their collection ID differently from every other group, so generic code cannot reach a scene's collection ID the same way everywhere. Two Box keys are lowercase, so a plain string compare can miss them.

We want a single, case-insensitive way to map any collection ID or action key back to its scene. We also want every group that has a collection ID to expose it under the same name, without breaking existing callers.

Today this interface is a flat bag of string constants grouped into nested interfaces by scene. Callers reach into it by fixed path. One place sends AiolosKey.MvRe.CLICK_WITH_ACTIVATION_MODE, another sends AiolosKey.OverallSituation.INSTALL_APK_ACTION. That works while the key is chosen at the call site. Once a key arrives as a plain string, for example in a helper that picks an event or in a debug check before recording, nothing answers "which scene is this?" or even "is this one of ours?".

Three details of the present lines make a hand-rolled check error-prone. First, Box calls its collection ID AIOLO_BOX_ID and MvRe calls it AIOLO_MV_RE_ID, while StartUp, ShutDown, WeRe, Introduction, Infix, Infix_H5 and Notification all use AIOLO_ID. Anyone iterating scenes has to special-case those two. Second, Box.UNINSTALL_APP_INSTALL and Box.UNINSTALL_APP_INSTALL_SUCCESS are lowercase GUIDs while the rest, apart from OverallSituation.INSTALL_APK_ACTION, are uppercase, and the existing comment already warns that equals will not match across case. Third, Infix_H5.AIOLO_ID carries the same value as Infix.AIOLO_ID, so any reverse mapping has to settle which name that value reports.

For the naming gap I give Box and MvRe an AIOLO_ID field that is simply defined as their existing field, AIOLO_BOX_ID and AIOLO_MV_RE_ID. The old names stay exactly as they are, so current callers keep compiling and get the same values. Because the alias is a constant expression built from another compile-time constant, it stays a compile-time constant itself. Renaming the old fields outright is not an option, since other code probably refers to them by those names. The values sent to the analytics backend do not change either.

For the lookup, the file already hints at two shapes. One is a per-group method, which interfaces here cannot sensibly carry without tying the code to a newer language level. The other is a single table next to the constants. I choose a small final nested class, Scenes, at the end of the interface. It holds a private String[][] in which each row starts with the group's name and continues with that group's keys, all written as references to the existing constants rather than copied literals, so the table cannot drift from the values. A nested class in an interface is implicitly public and static, so it is reached as AiolosKey.Scenes. It uses only plain loops and String.equalsIgnoreCase, with no newer library calls. The private constructor keeps it from being instantiated, the same as any holder of static helpers.

Matching ignores case. That is the whole point of treating the lowercase Box keys safely, and GUIDs and the ZMT IDs have no meaning that depends on letter case. sceneOf returns the group name, or null for an unknown or null key. isKnown is the boolean form of the same answer. For the shared ZMT005 value I list Infix before Infix_H5 and return the first match, so the answer is deterministic. The Infix_H5 comment is updated to say that lookups of that ID report Infix.

A few examples. sceneOf("ZMT007") returns "MvRe"; today there is no way to get that answer short of comparing against AIOLO_MV_RE_ID by hand. sceneOf("9491E8A9-7164-4612-9931-E59E1D052667"), the uppercase spelling of Box.UNINSTALL_APP_INSTALL, returns "Box", where a plain equals against the constant gives false. sceneOf("ZMT005") returns "Infix". sceneOf("ZMT999") and sceneOf(null) both return null, and isKnown gives false for them.

Edge cases I check: the action GUIDs are unique across groups (ShutDown, Box, Infix and MvRe each have their own CLICK_WITH_ACTIVATION_MODE value), so ZMT005 is the only ambiguity. OverallSituation has no collection ID, so its row holds only INSTALL_APK_ACTION. That agrees with its existing comment, which stays true. Box's row lists AIOLO_ID rather than AIOLO_BOX_ID, which is the same value, so it does not matter which one the row uses.

Some comments become false or incomplete and need mending. The file header says nothing here is computed at run time; that is no longer true once a lookup exists, so it now describes the fixed keys plus the lookup class. The Box comment about its differently named collection ID now mentions the AIOLO_ID alias. The lowercase-keys comment now says that the scene lookup ignores case.

A test should pin down several things. Every constant in every group maps back to its own group name, except Infix_H5.AIOLO_ID, which maps to "Infix". Mixed-case spellings of the two lowercase Box keys resolve to "Box". Unknown strings and null give null and isKnown false. Box.AIOLO_ID equals Box.AIOLO_BOX_ID, and MvRe.AIOLO_ID equals MvRe.AIOLO_MV_RE_ID. When someone later adds a constant without a table row, the first check fails, which is the guard the table needs.

@@ -2,8 +2,10 @@
  * Holds event-tracking identifiers as compile-time constants, grouped into nested interfaces by
  * scene. A group may hold a short collection ID of the form ZMT plus three digits, longer
  * GUID-style keys for single actions, or both. Interface fields are implicitly public, static and
- * final, so callers write names such as AiolosKey.Box.DOWNLOAD_APK. Nothing here is computed at
- * run time.
+ * final, so callers write names such as AiolosKey.Box.DOWNLOAD_APK. Every group that has a
+ * collection ID exposes it as AIOLO_ID. The keys themselves are fixed; the Scenes class at the end
+ * maps any key back to the name of its group so that keys arriving as plain strings can be checked
+ * at run time.
  */
 package com.jalnoren.app;
 
@@ -32,9 +34,11 @@
     interface Box {
         /**
          * The collection ID field here is named AIOLO_BOX_ID, and in MvRe AIOLO_MV_RE_ID, while
-         * the other groups use AIOLO_ID.
+         * the other groups use AIOLO_ID. Both groups also expose the same value as AIOLO_ID so
+         * every group can be read the same way; the older names stay for existing callers.
          */
         String AIOLO_BOX_ID = "ZMT004";//游戏前（合集名称）
+        String AIOLO_ID = AIOLO_BOX_ID;//游戏前（合集名称）
         String AIOLO_BOX_LOGO_CLICK = "3150A3E6-7D14-C6B7-B6BC-17D8BD82AE0B";//Logo点击,（功能名称）
         String INSTALL_APK = "20E2E4CE-B590-8CB5-D873-4615EDD01C41";//安装apk(浮层和游戏内)
         String DOWNLOAD_APK = "1E7AC8DD-0062-7957-463B-E7EAC520977A";//下载apk
@@ -43,7 +47,7 @@
         String SECTION_EXPOSURE = "98B3B996-7DA9-AA1B-D42C-FA2F65582021";//区块曝光
         /**
          * These two keys are lowercase while the other GUID keys are uppercase; as plain strings
-         * they would not equal uppercase forms under equals.
+         * they would not equal uppercase forms under equals. Lookups through Scenes ignore case.
          */
         String UNINSTALL_APP_INSTALL = "9491e8a9-7164-4612-9931-e59e1d052667";//自有SDK安装APP
         String UNINSTALL_APP_INSTALL_SUCCESS = "80378152-6948-495a-91e8-2f3ea757b6d6";//SDK静默安装APP成功
@@ -71,7 +75,7 @@
     interface Infix_H5 {
         /**
          * Holds the same value as Infix.AIOLO_ID, so the two groups cannot be told apart by
-         * collection ID alone.
+         * collection ID alone. Scenes reports this ID as Infix.
          */
         String AIOLO_ID = "ZMT005";//游戏中插屏H5（合集名称）
     }
@@ -82,8 +86,59 @@
 
     interface MvRe {
         String AIOLO_MV_RE_ID = "ZMT007";//微视频回流（合集名称）
+        String AIOLO_ID = AIOLO_MV_RE_ID;//微视频回流（合集名称）
         String AIOLO_MV_RE_CLICK = "12559D1C-2BCB-2A6E-ADFA-62617AEFFCDD";//回流点击
         String SELFAD_EXPOSURE = "36CD6395-C926-1BC5-4B6F-29C70617AEFD";//自有广告曝光
         String CLICK_WITH_ACTIVATION_MODE = "591CCDEC-D57E-E2B7-6DF4-21D282C874B7";//点击唤醒模式
     }
+
+    /**
+     * Maps a collection ID or action key back to the name of its scene group. Matching ignores
+     * case. Infix and Infix_H5 share a collection ID; that ID reports Infix, the group listed first.
+     */
+    final class Scenes {
+
+        private static final String[][] TABLE = {
+                {"StartUp", StartUp.AIOLO_ID},
+                {"ShutDown", ShutDown.AIOLO_ID, ShutDown.AIOLO_SHUTDOWN_CLICK,
+                        ShutDown.CLICK_WITH_ACTIVATION_MODE, ShutDown.SELFAD_EXPOSURE},
+                {"WeRe", WeRe.AIOLO_ID},
+                {"Box", Box.AIOLO_ID, Box.AIOLO_BOX_LOGO_CLICK, Box.INSTALL_APK, Box.DOWNLOAD_APK,
+                        Box.INSTALL_APK_COMPLETE, Box.DOWNLOAD_APK_COMPLETE, Box.SECTION_EXPOSURE,
+                        Box.UNINSTALL_APP_INSTALL, Box.UNINSTALL_APP_INSTALL_SUCCESS,
+                        Box.CLICK_WITH_ACTIVATION_MODE},
+                {"Introduction", Introduction.AIOLO_ID},
+                {"OverallSituation", OverallSituation.INSTALL_APK_ACTION},
+                {"Infix", Infix.AIOLO_ID, Infix.AIOLO_INFIX_CLICK, Infix.SELFAD_EXPOSURE,
+                        Infix.CLICK_WITH_ACTIVATION_MODE},
+                {"Infix_H5", Infix_H5.AIOLO_ID},
+                {"Notification", Notification.AIOLO_ID},
+                {"MvRe", MvRe.AIOLO_ID, MvRe.AIOLO_MV_RE_CLICK, MvRe.SELFAD_EXPOSURE,
+                        MvRe.CLICK_WITH_ACTIVATION_MODE},
+        };
+
+        private Scenes() {
+        }
+
+        /**
+         * Returns the scene group name for the key, or null if the key is null or unknown.
+         */
+        public static String sceneOf(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (String[] row : TABLE) {
+                for (int i = 1; i < row.length; i++) {
+                    if (row[i].equalsIgnoreCase(key)) {
+                        return row[0];
+                    }
+                }
+            }
+            return null;
+        }
+
+        public static boolean isKnown(String key) {
+            return sceneOf(key) != null;
+        }
+    }
 }
